Once a package has a record, a newer ApkInfo for it, for example with a different version or download address, is refused and the stale one stays. Callers can only delete and add again, which writes storage twice and leaves a moment with no record. Let callers swap a package's record in one call, with the new one counting as latest. Adding a duplicate must still be refused.

`addRecord` inserts only when `containsRecord` is false. For a package that already has a record it logs "addRecord fail" and returns false, even if the other fields differ, as its own comment says. That is a sensible rule for adding, but it leaves no direct way to refresh a record. The workaround is `deleteRecord` followed by `addRecord`. Each of them rewrites the whole stored list when it succeeds, and between the two calls the package has no record at all. The download manager looks records up by package and returns early when it finds none, so a lookup that falls into that gap would silently do nothing.

I don't want to make `addRecord` overwrite. The download manager keeps its Boolean result and probably relies on false to detect a package that is already recorded. A separate `replaceRecord` leaves that contract alone. It returns false when the package has no record, instead of adding one, because a record that was deleted in the meantime should not come back through a late refresh. A caller that wants either outcome can try one function and then the other.

The list is described as newest first, and `getLatestRecord` is meant to return the most recently added record. Setting the new object at the old index would be shorter, but it could leave a freshly supplied record behind older ones. I therefore put it at index 0. The order of the two list operations matters, because `getRecords` hands out the live list and other threads may be reading it. If I insert first and then remove the old entry at `index + 1`, a reader may briefly see two records for the package, but never none, and a first-match search already finds the new one. The same arithmetic holds when the old record is at index 0, since the insertion pushes it to 1.

Take a list holding A, B with version 1, and C, and a new B with version 2. Today `addRecord` returns false and the list stays A, B1, C. With `replaceRecord`, the index found is 1, the list becomes B2, A, B1, C, and removing index 2 leaves B2, A, C. That is saved once and the result is true. For a package D with no record, `replaceRecord` logs the failure, returns false and writes nothing, while `addRecord` still inserts D at the front.

The file's header comment says which operations rewrite storage, so it has to mention replacement and the move to the front. Tests should pin down the resulting order for a match at the front, in the middle and at the end, and that the list size stays the same. They should also check that the persisted list matches the one in memory, that a missing package leaves both untouched, and that `addRecord` still refuses a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted list of ApkInfo records, at most one per package name, newest first, mirrored
  * into MMKV as JSON. The stored list is loaded once when the object is first used, and every
- * successful add or delete rewrites the whole stored list. Lookups scan only the in-memory list. A
- * separate key stores a single uninstall-package string.
+ * successful add, replace or delete rewrites the whole stored list. A replacement counts as the
+ * newest record and moves to the front. Lookups scan only the in-memory list. A separate key stores
+ * a single uninstall-package string.
  */
 package com.tencent.ehe.apk
 
@@ -49,13 +50,32 @@
         AALogUtil.i("ApkDownloadInstallRecorder", "addRecord: ${apkInfo.packageName}")
         // Inserts at index 0 so getLatestRecord returns the most recently added record; a second
         // record with an existing packageName is refused with false, even if its other fields
-        // differ.
+        // differ. Use replaceRecord to refresh an existing record.
         if (!containsRecord(apkInfo)) {
             records.add(0, apkInfo)
             saveRecords()
             return true
         }
         AALogUtil.error("ApkDownloadInstallRecorder", "addRecord fail: ${apkInfo.packageName}")
+        return false
+    }
+
+    /**
+     * Swaps the existing record of the same package for the given one and moves it to index 0, so
+     * getLatestRecord returns it. Returns false and changes nothing when the package has no record.
+     */
+    fun replaceRecord(apkInfo: ApkInfo): Boolean {
+        AALogUtil.i("ApkDownloadInstallRecorder", "replaceRecord: ${apkInfo.packageName}")
+        val index = indexOfRecord(apkInfo)
+        if (index >= 0) {
+            // Insert before removing, so a concurrent lookup always finds a record for the package.
+            // The insertion shifts the old record to index + 1.
+            records.add(0, apkInfo)
+            records.removeAt(index + 1)
+            saveRecords()
+            return true
+        }
+        AALogUtil.error("ApkDownloadInstallRecorder", "replaceRecord fail: ${apkInfo.packageName}")
         return false
     }
 
